When an add-on update request is built in its stripped form, nothing tells a reader why. The add-on may be cancelled, it may be ended, or the caller may have passed a false activation flag. The request keeps only a started/not-started flag, and its text form leaves even that out. So a stripped payload in a log cannot be traced to its cause.

The request should record which cause decided its form, and emit a fine-level log line when it is built. Its text form should also show the form and the cause. Nothing sent to the server may change.

Today the constructor folds three different causes into one condition. The add-on is cancelled, or it is ended, or the caller passed a non-null isStarted that is false. Any one of them produces the stripped form with externalId, name, startDay and endDay all null and the isStarted field false. Only the boolean survives construction. toString then drops that boolean as well and prints only the four payload fields. So a stripped request reads as four nulls with no hint of which branch produced it.

For a caller this matters. The plugin builds the request either with the activation flag from its additional data or with the two-argument constructor. It then hands !request.isStarted() to the request handler. A stripped payload therefore changes what is sent for the add-on. When someone later asks why an add-on was stripped for a user, the real question is which of the three causes applied, and nothing answers it.

I want to keep the cause on the request, log it when the request is built, and show it in the text form.

The cause has to come from the same test that picks the form, or the two could drift apart. I turn the single condition into an if/else-if chain that finds the first matching cause: "add-on cancelled", then "add-on ended", then "activation flag false". The form is stripped exactly when a cause was found. Cancelled is tested before ended, and the flag is tested last with the same null check as before. So the short-circuit order is unchanged, and so is the set of inputs that end up stripped.

In the active branch I also record why it is active. "no activation flag given" covers a null isStarted, which is what the two-argument constructor passes. "activation flag true" covers an explicit true. The old comment about && binding before || no longer describes the code, so I rewrite it to explain the chain.

The cause goes into a new final field. I do not want it in the payload. The existing isStarted field carries no Expose annotation, which suggests the Gson setup probably excludes un-annotated fields, but I should not lean on that. I mark the field transient as well, which Gson skips by default.

For logging, the file has no logger. I use java.util.logging from the standard library rather than bringing in a framework the file does not already import. I log at FINE so production output does not change unless someone turns it up. The messages use MessageFormat parameters, so the text is only formatted when the level is enabled.

The stripped log passes addon.getKey() as an object reference and never calls toInt() on it. That branch may see add-ons that the active branch would not, and passing the reference avoids a new dereference that could fail. The active log uses the externalId already computed. Neither message includes facilityUserId, in line with the choice already made for the text form.

toString gains isStarted and formReason, and its comment changes to say only facilityUserId is left out. This is the one change a caller can notice, and the task asks for it.

Take a cancelled add-on passed with isStarted true. Today toString gives AddonUpdateRequest[externalId=<null>,name=<null>,startDay=<null>,endDay=<null>]. Afterwards the same text ends with isStarted=false,formReason=add-on cancelled, and a FINE line names the cause.

Take an active add-on built through the two-argument constructor. It still gets its id, name and dates. The text now ends with isStarted=true,formReason=no activation flag given.

validate, isStarted() and the exposed fields stay as they are, and so does every caller line. A test should build one request for each cause and check isStarted() and the reason in toString. It should also check that Gson output contains none of the new fields.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.commons.lang.time.DateFormatUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddonUpdateRequest extends FacilityUserRequest implements Validatable<Validation> {
 
@@ -39,16 +42,36 @@
 
 	private boolean isStarted;
 
+	private static final Logger LOGGER = Logger.getLogger(AddonUpdateRequest.class.getName());
+
+	/**
+	 * Why the constructor chose the form it built. Kept out of the payload: it is transient and
+	 * carries no Expose annotation.
+	 */
+	private final transient String formReason;
+
 	public AddonUpdateRequest(SubscriptionAddonDTO addon, String facilityUserId, Boolean isStarted) {
-		// && binds before ||, so a null isStarted, as passed by the two-argument constructor,
-		// never forces the stripped form on its own; then only a cancelled or ended add-on does.
-		if (addon.isCancelled() || addon.isEnded() || isStarted != null && !isStarted) {
+		// A null isStarted, as passed by the two-argument constructor, never forces the stripped
+		// form on its own; then only a cancelled or ended add-on does. The first matching cause
+		// is kept as the reason for the stripped form.
+		String strippedReason = null;
+		if (addon.isCancelled()) {
+			strippedReason = "add-on cancelled";
+		} else if (addon.isEnded()) {
+			strippedReason = "add-on ended";
+		} else if (isStarted != null && !isStarted) {
+			strippedReason = "activation flag false";
+		}
+		if (strippedReason != null) {
 			this.externalId = null;
 			this.facilityUserId = facilityUserId;
 			this.name = null;
 			this.startDay = null;
 			this.endDay = null;
 			this.isStarted = false;
+			this.formReason = strippedReason;
+			LOGGER.log(Level.FINE, "Stripped add-on payload for add-on {0}: {1}",
+					new Object[] { addon.getKey(), strippedReason });
 		} else {
 			this.externalId = String.valueOf(addon.getKey().toInt());
 			this.facilityUserId = facilityUserId;
@@ -60,6 +83,9 @@
 					? DateFormatUtils.format(addon.getEndDate().getDateForDisplay(), ADDON_PERIOD_DAY_FORMAT)
 					: null;
 			this.isStarted = true;
+			this.formReason = isStarted == null ? "no activation flag given" : "activation flag true";
+			LOGGER.log(Level.FINE, "Active add-on payload for add-on {0}: {1}",
+					new Object[] { this.externalId, this.formReason });
 		}
 	}
 
@@ -88,12 +114,14 @@
 
 	@Override
 	public String toString() {
-		// facilityUserId and isStarted are left out of the text.
+		// facilityUserId is left out of the text.
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
 				.append("externalId", externalId)
 				.append("name", name)
 				.append("startDay", startDay)
 				.append("endDay", endDay)
+				.append("isStarted", isStarted)
+				.append("formReason", formReason)
 				.toString();
 	}
 }
